The product screen's header bookmark can end up showing the wrong flag. Quick repeated taps send overlapping toggle requests, and each answer or failure overwrites the header, even when a later tap asked for something else. Product details that finish loading replace a flag the user has just changed. A bookmark change for this same product, announced by the repository, never reaches the header, and rejoining the event shows the old flag again. The header should follow the user's last tap while a request runs, and otherwise the newest flag from the server. Failures still show an error.

The header bookmark has several writers, and none of them knows about the others. `toggleBookmark` flips it, the toggle answer sets it, a failed toggle puts it back, and `onProduct` replaces the whole list including the header. Whoever posts last wins, which is not the same as whoever is right. I want one rule: while a toggle is running the header shows what the user last asked for, and otherwise it shows the newest flag the server has given.

Quick taps show the problem best. Take a header at false and two taps before any answer. Today the first tap shows true and sends a request, and the second shows false and sends another. The first answer carries true, so the header jumps back to true although the user's last tap asked for false. It only returns to false when the second answer arrives.

Failure is worse, because each request captures `currentBookmarkState` at its own tap. In the same example the second request captured true, which was only the optimistic flip and was never confirmed. If both requests fail and the second failure comes last, the header stays at true while the server still holds false.

I could ignore taps while a request runs. That is simple, but it drops input silently. I prefer to accept the tap on screen and keep a single request in flight. A small private `PendingToggle` holds the flag that was sent, the flag now wanted, and the confirmed flag to return to on failure. A tap during a running request only changes `wanted`.

When the answer arrives, a follow-up goes out only if the user changed their mind during the request and the server's flag differs from what they want. The first condition matters. The repository call is a toggle, so a stale screen can receive an answer opposite to the one expected, and today the server simply wins after one request. Resending until the flags agree would change that for a single tap. With `sent` equal to `wanted` no follow-up is sent, so the present behaviour stays, and each follow-up starts with the two equal, so it cannot loop by itself.

With the new lines, the two-tap example goes like this: the header shows true, then false, and one request is running with `sent` true, `wanted` false and `confirmed` false. The answer true leads to one follow-up while the header stays at false, and the next answer false settles it. If the first request fails instead, the header goes to `confirmed`, which is false, and the error is posted as before.

The details load is the second race. `onEventJoined` posts a placeholder with a header, so the user can tap before the details arrive. Suppose the placeholder shows false, the user taps, the toggle answers true, and then details that were read on the server earlier arrive with false. Today `onProduct` posts `ProductViewState(sections)` and the header falls back to false, with nothing left to correct it.

For that I keep `settledBookmark`, a flag learnt from the server while `state.isLoading` holds. `onProduct` prefers it to the fetched flag and then clears it, so in the example the header stays true. I limit it to one result and to the loading phase on purpose. The source reports through `onNext`, so it may emit more than once, and a flag kept for good could hide a genuinely newer value in a later emission. The price is that a stale second emission can still win, which I accept.

If a toggle is still running when the details arrive, the loaded sections take `wanted`, and the fetched flag becomes the new `confirmed`. A failure then returns to something the server actually said instead of to the placeholder's guess. Sections without a `SummaryItem` are posted as they are.

These fields make threading matter. The toggle callbacks run on the main scheduler, but the load has no `observeOn`, so `onProduct` probably runs on the io scheduler and could interleave with a tap. I move its delivery to the main scheduler and keep `buildSections` before that switch, so the mapping does not land on the main thread. I use the variant of `observeOn` that delays errors, because the plain one can let an error overtake a result already queued, and the screen would then lose that result.

The third gap is the bookmark stream. `onProductBookmarked` only searches `SimilarProductsItem` sections, so an event carrying this screen's own product id never touches the header. It should update the header when no toggle is running. During a toggle I ignore it for the header, since it may be the echo of our own request, and the answer decides anyway. Similar products keep their present handling. This stream also moves to the main scheduler, since it now touches the same fields.

Rejoining needs one more piece. The placeholder takes `product.isBookmarked`, and `product` is set by `initialize`, so after a successful toggle a rejoin shows the old flag until the details load. I copy each server flag into `product`, and let the placeholder prefer `wanted` while a toggle runs. The comment saying that only `initialize` sets `product` has to change with this. `ProductFragment` builds on this class and the factory constructs it with six arguments. The constructor and public methods keep their signatures, so both should be unaffected.

Two things remain to be checked. The stream should announce only changes the server has accepted, because I treat its flag as confirmed; I assume it does. Also, `state` probably reflects a post immediately, which the present code already relies on when it posts twice in a row after a failed toggle.

Tests should hold the toggle answer back with a subject and pin down these cases: two taps send one request and then one follow-up; three taps send only one; a failure after two taps returns to the flag from before the first tap; an unexpected answer to a single tap wins without another request. For the load, they should cover a toggle answered before stale details arrive and one still running when they do. Finally, an event for the header's own id should update the header, and a rejoin afterwards should show that flag in the placeholder.

@@ -35,9 +35,29 @@
 ) : StateViewModel<ProductViewState>(), EventJoinAware {
 
     /**
-     * Set only by initialize; reading it before that throws UninitializedPropertyAccessException.
+     * Set by initialize; reading it before that throws UninitializedPropertyAccessException. Its
+     * bookmark flag is kept at the newest one the server gave, so a rejoin starts from that.
      */
     private lateinit var product: Product
+
+    /**
+     * A header toggle that is still waiting for the server. sent is the flag the running request
+     * was made for, wanted the one the user asked for last, and confirmed the one to go back to
+     * when the request fails.
+     */
+    private data class PendingToggle(val sent: Boolean, val wanted: Boolean, val confirmed: Boolean)
+
+    /**
+     * Null while no header toggle is running. Only touched on the main scheduler.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * A header flag the server gave while the details were loading. It is newer than the flag in
+     * those details, so onProduct uses it once in their place.
+     */
+    private var settledBookmark: Boolean? = null
+
     /**
      * Starts as the passed product's name and is overwritten with the fetched name once details
      * arrive.
@@ -67,17 +87,27 @@
         // The current flag comes from the first SummaryItem; with no header on screen the method
         // returns without sending a request.
         val currentBookmarkState = state.items.filterIsInstance<SummaryItem>().firstOrNull()?.isBookmarked ?: return
-        // The flip shows at once: a header at false turns true now, goes back to false on error,
-        // or takes the server's flag on success.
-        updateBookmarkState(!currentBookmarkState)
+        // The flip shows at once: a header at false turns true now, goes back to the last
+        // confirmed flag on error, or takes the server's flag on success.
+        val wanted = !currentBookmarkState
+        updateBookmarkState(wanted)
+        val pending = pendingToggle
+        if (pending == null) {
+            sendBookmarkToggle(PendingToggle(sent = wanted, wanted = wanted, confirmed = currentBookmarkState))
+        } else {
+            // Only one request runs at a time; onBookmarkToggle sends another if it is needed.
+            pendingToggle = pending.copy(wanted = wanted)
+        }
+    }
+
+    private fun sendBookmarkToggle(toggle: PendingToggle) {
+        // Set before the request, so that an immediate answer already finds it.
+        pendingToggle = toggle
         eventsRepository.toggleProductBookmark(product.id)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
             .subscribeBy(
-                onError = {
-                    updateBookmarkState(currentBookmarkState)
-                    onBookmarkToggleError(it)
-                },
+                onError = ::onBookmarkToggleError,
                 onSuccess = ::onBookmarkToggle
             )
     }
@@ -115,7 +145,7 @@
                 SummaryItem(
                     product.name,
                     null,
-                    product.isBookmarked,
+                    pendingToggle?.wanted ?: product.isBookmarked,
                     product.image,
                     null
                 )
@@ -124,23 +154,44 @@
         )
         postState(ProductViewState(items, true))
         // A successful load replaces the whole list with the mapped sections, which drops the
-        // placeholder.
+        // placeholder. The sections are built before the switch to the main scheduler, and errors
+        // are delayed there so that they cannot overtake a result that is already queued.
+        settledBookmark = null
         eventsRepository.getProduct(product.id)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .subscribeBy(onError = ::onProductError, onNext = ::onProduct)
+            .map { it to ProductViewState(sectionsGenerator.buildSections(it)) }
+            .observeOn(schedulerProvider.mainScheduler, true)
+            .subscribeBy(
+                onError = ::onProductError,
+                onNext = { (data, loaded) -> onProduct(data, loaded) }
+            )
 
         // Observe the exhibitor bookmarks
         eventsRepository.exhibitorBookmarks.subscribeBy(onNext = ::onExhibitorBookmarked).track()
 
-        // Observe product bookmarks
-        eventsRepository.productBookmarks.subscribeBy(onNext = ::onProductBookmarked).track()
-    }
-
-    private fun onProduct(productDetailData: ProductQuery.Data) {
-        val sections = sectionsGenerator.buildSections(productDetailData)
+        // Observe product bookmarks, on the main scheduler because they can change the header
+        eventsRepository.productBookmarks
+            .observeOn(schedulerProvider.mainScheduler)
+            .subscribeBy(onNext = ::onProductBookmarked)
+            .track()
+    }
+
+    /**
+     * The loaded state holds only the mapped sections; its other fields have their constructor
+     * defaults.
+     */
+    private fun onProduct(productDetailData: ProductQuery.Data, loaded: ProductViewState) {
         productName = productDetailData.product.name
-        // Only the items are passed; the other state fields take their constructor defaults.
-        postState(ProductViewState(sections))
+        val serverFlag = settledBookmark ?: loaded.headerBookmark()
+        settledBookmark = null
+        if (serverFlag == null) {
+            postState(loaded)
+            return
+        }
+        product = product.copy(isBookmarked = serverFlag)
+        // A running toggle keeps its flag on screen, but now falls back to the loaded one.
+        pendingToggle = pendingToggle?.copy(confirmed = serverFlag)
+        postState(loaded.withHeaderBookmark(pendingToggle?.wanted ?: serverFlag))
     }
 
     private fun onProductError(error: Throwable) {
@@ -159,24 +210,53 @@
     }
 
     /**
-     * The server's flag overrides the flag that was flipped on screen.
-     */
-    private fun onBookmarkToggle(data: ToggleBookmarkProductMutation.Data) = updateBookmarkState(data.core_bookmarkProduct.isBookmarked)
+     * The server's flag overrides the flag that was flipped on screen, unless the user tapped
+     * again during the request and wants the other flag; then one more toggle is sent.
+     */
+    private fun onBookmarkToggle(data: ToggleBookmarkProductMutation.Data) {
+        val serverFlag = data.core_bookmarkProduct.isBookmarked
+        rememberServerFlag(serverFlag)
+        val pending = pendingToggle
+        if (pending != null && pending.wanted != pending.sent && pending.wanted != serverFlag) {
+            sendBookmarkToggle(pending.copy(sent = pending.wanted, confirmed = serverFlag))
+            return
+        }
+        pendingToggle = null
+        updateBookmarkState(serverFlag)
+    }
+
+    /**
+     * Keeps a flag that did not come from the details, for a later rejoin and for a running load.
+     */
+    private fun rememberServerFlag(bookmarked: Boolean) {
+        product = product.copy(isBookmarked = bookmarked)
+        if (state.isLoading) settledBookmark = bookmarked
+    }
 
     private fun updateBookmarkState(bookmarked: Boolean) {
         // With no header, nothing is posted.
-        val existingHeader = state.items.filterIsInstance<SummaryItem>().firstOrNull() ?: return
+        if (state.items.none { it is SummaryItem }) return
+        postState(state.withHeaderBookmark(bookmarked))
+    }
+
+    private fun ProductViewState.headerBookmark(): Boolean? =
+        items.filterIsInstance<SummaryItem>().firstOrNull()?.isBookmarked
+
+    private fun ProductViewState.withHeaderBookmark(bookmarked: Boolean): ProductViewState {
+        val existingHeader = items.filterIsInstance<SummaryItem>().firstOrNull() ?: return this
         val updatedHeader = existingHeader.copy(isBookmarked = bookmarked)
         // Every SummaryItem in the list is replaced by the same updated header.
-        val updatedItems = state.items.map { if (it is SummaryItem) updatedHeader else it }
-        postState(state.copy(items = updatedItems))
-    }
-
-    /**
-     * A failed toggle posts an error; the header is set back to its earlier state by the caller.
+        return copy(items = items.map { if (it is SummaryItem) updatedHeader else it })
+    }
+
+    /**
+     * A failed toggle sets the header back to the last confirmed flag and posts an error. A tap
+     * made during the failed request is dropped with it.
      */
     private fun onBookmarkToggleError(error: Throwable) {
         Logger.d(error, "Error bookmarking the product")
+        pendingToggle?.let { updateBookmarkState(it.confirmed) }
+        pendingToggle = null
         postState(state.copy(errorMessage = exceptionHandler.getErrorMessage(error)))
     }
 
@@ -232,10 +312,15 @@
     }
 
     /**
-     * The pair holds the product id first and the new bookmark flag second; ids not in a
-     * SimilarProductsItem are ignored.
+     * The pair holds the product id first and the new bookmark flag second; ids that are neither
+     * this screen's product nor in a SimilarProductsItem are ignored.
      */
     private fun onProductBookmarked(productBookmark: Pair<String, Boolean>) {
+        // During a header toggle the event may be its own echo, so the answer decides instead.
+        if (productBookmark.first == product.id && pendingToggle == null) {
+            rememberServerFlag(productBookmark.second)
+            updateBookmarkState(productBookmark.second)
+        }
         // For example, ("p1", true) finds the first shown product with id p1 and hands a
         // bookmarked copy to updateProduct, which replaces every p1 entry.
         state.items.filterIsInstance<SimilarProductsItem>()
